A recent search whose id or text is missing is never recognised as a repeat. Searching it again adds another row each time, and removing it from the recent list deletes nothing, or hits an entry whose value is literally the word "null". Such entries should stay unique and be removable individually like any other, because otherwise the list fills with copies that users cannot delete one by one.

Both insertRecentSearch and deleteRecentSearchItem remove rows with the same statement, comparing ZQR_SEARCH_ID and ZQR_SEARCH_TEXT with = and binding each value through String.valueOf. That works while both values are present. When the model returns null, String.valueOf produces the four-letter text "null", whereas the insert puts the text into ContentValues exactly as the getter returns it, so the column holds a real NULL. The id is probably stored the same way. The value searched for and the value stored therefore never agree, and = against NULL is never true in SQLite in any case.

Take an item with id "12" and a null text, saved twice. At present the second call looks for a text equal to "null", finds no match for the NULL row, and inserts again, leaving two rows. Deleting that item afterwards removes neither of them. If there is also a genuine entry with id "12" and the text "null", the delete removes that one instead. With the null bound as it is and compared using IS, the second save deletes the first row before inserting, so one row remains, and a delete removes it while the literal "null" entry survives. For id "12" and text "Gate", both forms match the same row, because IS behaves like = when neither side is NULL.

Dropping String.valueOf alone is not enough, since a bound null compared with = still matches nothing. Storing the word "null" on insert would make the two sides agree, but it would change what is saved and show that word back to the user. Changing the operator and the binding together leaves the stored data alone. An empty string also stays distinct from a missing value, which is right because they are stored differently.

The two statements have to follow the same rule, otherwise an entry could be deduplicated on save yet remain impossible to delete. I put the match in one private method that takes the open handle, and both public methods call it. Opening and closing stay where they are, so callers such as the recent search adapter, which deletes the item at a position and then calls close, keep the same contract. The delete still requires a non-null item. Copies that have already piled up need no migration: the statement removes every matching row, so the next save of that item collapses them to one, and a delete clears them all.

A test should save an item with a null text twice and expect a count of one, then delete it and expect zero, and repeat this with a null id. It should also keep a row with the text "null" next to a NULL one and check that deleting either leaves the other. The table definition still has to be checked to confirm that both columns accept NULL; if one does not, that half of the case cannot arise.

@@ -59,12 +59,7 @@
         if (dbHelper != null) {
             db = dbHelper.getWritableDatabase();
             if (recentSearchItem != null && db != null) {
-                String query = "DELETE FROM ZCDRECENTSEARCH"
-                        + " WHERE  ZQR_SEARCH_ID=?"
-                        + " AND ZQR_SEARCH_TEXT =?";
-
-                db.execSQL(query, new Object[]{String.valueOf(recentSearchItem.getRecentSearchItemID()),
-                        String.valueOf(recentSearchItem.getRecentSearchItemName())});
+                deleteMatchingRecentSearch(db, recentSearchItem);
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("ZQR_SEARCH_TEXT", recentSearchItem.getRecentSearchItemName());
                 initialValues.put("ZQR_SEARCH_IMAGE", recentSearchItem.getRecentSearchItemImage());
@@ -309,6 +304,20 @@
     }
 
     /**
+     * Deletes every row holding exactly this id and text. The comparison uses IS rather than =,
+     * so a missing id or text matches the NULL stored for it. The values are bound as they are,
+     * because String.valueOf would turn null into the text "null".
+     */
+    private void deleteMatchingRecentSearch(SQLiteDatabase database, RecentSearchModel item) {
+        String query = "DELETE FROM ZCDRECENTSEARCH"
+                + " WHERE ZQR_SEARCH_ID IS ?"
+                + " AND ZQR_SEARCH_TEXT IS ?";
+
+        database.execSQL(query, new Object[]{item.getRecentSearchItemID(),
+                item.getRecentSearchItemName()});
+    }
+
+    /**
      * Uses the same id-and-text match as insertRecentSearch, so only that exact pair is removed.
      * recentSearchItem must be non-null, because its getters are called without a check.
      */
@@ -316,12 +325,7 @@
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
-                String query = "DELETE FROM ZCDRECENTSEARCH"
-                        + " WHERE  ZQR_SEARCH_ID=?"
-                        + " AND ZQR_SEARCH_TEXT =?";
-
-                db.execSQL(query, new Object[]{String.valueOf(recentSearchItem.getRecentSearchItemID()),
-                        String.valueOf(recentSearchItem.getRecentSearchItemName())});
+                deleteMatchingRecentSearch(db, recentSearchItem);
                 db.close();
             }
         }
